Notification detail screens show the creation time exactly as the server's clock text reads. Any time-zone designator the server sends is ignored. A timestamp ending in Z or an offset such as +02:00 is therefore shown at the wrong hour for most users. Valid variants are also rejected and shown raw: a value without seconds, or one using a space instead of T. The creation date should honour a Z or numeric offset and show the time in the device's zone. It should accept these common variants. Values without an offset should look exactly as they do now. Callers also need the parsed point in time for sorting or comparison, without re-parsing the text themselves.

Today getNotificationCreatedDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses NotificationCreatedDate with it. It then formats the result with whatever pattern the caller passes. The in-code comment says it plainly: parse stops after the seconds and ignores the rest, and both steps run in the default time zone. So the shown clock time is always the literal server digits. For a value with no zone that is the intended behaviour. For a value that carries a zone it is simply wrong, because the zone is thrown away.

The concrete failure looks like this. Take "2021-03-04T10:15:30Z" and the output pattern "dd MMM yyyy, hh:mm a" on a device set to UTC+3. The present lines return "04 Mar 2021, 10:15 AM". The instant the server meant is 13:15 local, so the correct text is "04 Mar 2021, 01:15 PM". An offset like "+02:00" or a fraction like ".123" is likewise swallowed as trailing text. The other gap is strictness in the wrong place. "2021-03-04T10:15" has no seconds, so parse throws, the exception is logged, and the raw string lands on screen. "2021-03-04 10:15:30" fails the same way because of the space.

The cleanest split is to separate reading the stored text from formatting it. A new public method, getNotificationCreatedDateValue, turns the stored string into a Date, or null when there is nothing usable. getNotificationCreatedDate then only formats that Date with the caller's pattern. The existing formatter stays where it was, with the same Locale.US, the same catch of any Exception, and the same log tag. An outputFormat that the pattern syntax rejects therefore still comes back as the raw stored value. Callers that only ever call getNotificationCreatedDate(String) see no difference for zoneless input in the full yyyy-MM-dd'T'HH:mm:ss form. The new Date-returning method gives sorting code a real point in time instead of a string.

For reading the text I use one regular expression rather than a chain of SimpleDateFormat patterns tried in turn. The zone-aware letter X in SimpleDateFormat is not available on older Android releases. A cascade of try and catch blocks would also hide which part of the text failed. The expression captures five groups: the date, the hours and minutes, optional seconds, optional fraction digits, and an optional zone (Z, or a sign with two hour digits and optional minutes with or without a colon). Date and hour fields accept one or two digits. This keeps tolerating values like "2021-3-4T9:05:00", which the lenient SimpleDateFormat already accepted.

From the groups I rebuild a canonical string in the old yyyy-MM-dd'T'HH:mm:ss shape, filling in ":00" when seconds are missing. I parse it with a fresh SimpleDateFormat in Locale.ENGLISH, as before. When a zone group is present, the parser's time zone is set to it: "GMT" for Z, and "GMT" plus the offset text otherwise. Java's custom zone IDs accept "GMT+02:00", "GMT+0200" and "GMT+02", so the offset needs no further normalising. When no zone is present, the parser keeps the default zone, which is exactly today's behaviour. Because formatting also uses the default zone, the digits come out unchanged.

Fractional seconds are turned into milliseconds by padding the digits on the right and keeping the first three. "5" becomes 500, "12" becomes 120, and "1234567" becomes 123. The result is added to the parsed time. This matters little for display, since output patterns rarely show milliseconds. It does matter for the new Date value when two notifications arrive within the same second.

Null input deserves care. The present code hands null to parse, and the resulting exception message goes to Log.e. Depending on the platform that message may itself be null, which the logging call does not accept. The new reading method checks for null first and returns null without logging. getNotificationCreatedDate then returns the stored value, null, exactly as the old method's final return did. Text that does not match the expression is logged under the same tag with the offending value, and the raw string is returned. A ParseException from the rebuilt string is still possible in principle and is logged the same way.

One deliberate narrowing needs noting. Previously anything starting with a readable date and time was accepted, whatever junk followed. Now the whole trimmed string must match. A value like "2021-03-04T10:15:30 extra" used to render as a formatted date and now comes back raw. I accept this, because the point of the task is to stop guessing at trailing text that may be a zone. Leading and trailing whitespace is trimmed, so padded values are fine. Leniency of the parser itself is left at the default, so out-of-range fields roll over exactly as before.

The class comment already says getNotificationCreatedDate parses the stored text anew on each call. That stays true, since I am not caching the Date; the field is only filled by Gson and could in principle be read before it is set. The method's own Javadoc currently says the exception is logged on null input. That becomes false, so I rewrite it. The new text covers the offset rule, the zoneless rule, and the three fallbacks. The comment about the input pattern having no zone or fraction moves away with the local variable it described.

The imports grow by ParseException, TimeZone, Matcher and Pattern, all from the standard library. The compiled expression becomes a private static final constant so it is built once per class rather than per call. Nothing callers use changes shape. The slider code keeps getting the image list through getImagesModelResponseList, and the Retrofit signature is untouched. The field names and their SerializedName strings stay as the server sends them.

A second worked example shows the zoneless path. "2021-03-04T10:15:30" with "dd MMM yyyy, hh:mm a" gives "04 Mar 2021, 10:15 AM" under both the present and the new lines, in any device zone. "2021-03-04T10:15:30.250+02:00" on a UTC+3 device gives "04 Mar 2021, 10:15 AM" today and "04 Mar 2021, 11:15 AM" afterwards. In the second case, getNotificationCreatedDateValue returns the instant 08:15:30.250 UTC.

Tests should pin down several cases. A zoneless value formats identically to before. Z and both offset spellings shift the result into the test's default zone; the test should set TimeZone.setDefault explicitly so results do not depend on the machine. A value without seconds and one with a space separator now format. A fraction contributes exactly its first three digits. Null returns null from both methods. An unrecognised string and a rejected output pattern both return the raw stored text.

@@ -10,12 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationDetailsModelResponse {
+
+    /**
+     * Server creation dates: date and clock time separated by T or a space, optional seconds,
+     * optional fraction of a second, and an optional Z or numeric offset.
+     */
+    private static final Pattern CREATED_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     @SerializedName("NotificationID")
     private int NotificationID;
@@ -88,22 +99,21 @@
 
     /**
      * Returns the formatted result without changing the stored string, so every call parses
-     * the raw server value. On a parse failure or null input, the exception is logged and the stored value is
-     * returned unchanged.
+     * the raw server value. A Z or numeric offset is honoured and the time is shown in the
+     * default time zone; a value without one is read as default-zone time, so its clock time is
+     * not shifted. If the stored value is null or not recognised, or the output pattern is
+     * rejected, the stored value is returned unchanged.
      */
     public String getNotificationCreatedDate(String outputFormat) {
-
-        // The pattern has no zone or fraction: DateFormat.parse ignores any text after the
-        // seconds, and parsing and formatting both use the default time zone, so the clock time is
-        // not shifted.
-        String inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        Date date = getNotificationCreatedDateValue();
+        if (date == null) {
+            return NotificationCreatedDate;
+        }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-            Date date = sdf.parse(NotificationCreatedDate);
             // An outputFormat that the pattern syntax rejects throws here and is caught below, so
             // the raw string comes back.
-            sdf = new SimpleDateFormat(outputFormat, Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.US);
             return sdf.format(date);
         } catch (Exception e) {
             Log.e("getNotificationDate: ", e.getMessage());
@@ -112,6 +122,62 @@
         return NotificationCreatedDate;
     }
 
+    /**
+     * Parses the stored creation date into a point in time, for sorting or comparing
+     * notifications. Returns null when the value is absent or not in a recognised form.
+     */
+    public Date getNotificationCreatedDateValue() {
+        if (NotificationCreatedDate == null) {
+            return null;
+        }
+
+        Matcher matcher = CREATED_DATE_PATTERN.matcher(NotificationCreatedDate.trim());
+        if (!matcher.matches()) {
+            Log.e("getNotificationDate: ", "Unrecognised date: " + NotificationCreatedDate);
+            return null;
+        }
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        String text = matcher.group(1) + "T" + matcher.group(2) + seconds;
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            TimeZone zone = toTimeZone(matcher.group(5));
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            Date date = sdf.parse(text);
+            return new Date(date.getTime() + toMillis(matcher.group(4)));
+        } catch (ParseException e) {
+            Log.e("getNotificationDate: ", e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Null means no zone was sent, so the parser keeps the default time zone.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Turns the fraction digits into whole milliseconds; digits past the third are dropped.
+     */
+    private static long toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
     public List<NotificationDetailsImagesModelResponse> getImagesModelResponseList() {
         return imagesModelResponseList;
     }
